Today each upload filter MIME list is taken exactly as the configuration returns it. An entry such as "image/png, image/jpeg" counts as one type that no upload can match, and blank or space-padded entries are kept as they are. Administrators should be able to list several exact types in one entry, separated by commas, with spaces and empty items ignored. Regular expression entries should only be tidied, not split.

When a configuration is loaded, `onConfigLoad` fills the four lists by calling `loadList` for each key under the `uploads.filter` subset. `loadList` hands back `sub.getList(name)` as it is, through a raw `List`. Whatever strings the configuration produces become filter entries directly. Unless a list delimiter handler is set up somewhere, commons-configuration2 probably does not split a single value on commas. So an administrator who writes several types in one entry ends up with one odd entry instead of several. An entry that reaches us with leading or trailing spaces or as an empty string is also kept, and it can never equal a real MIME type. `UploadFilter` checks the upload against these lists, so such an entry quietly does nothing.

I want `loadList` to build its own list. It will trim every value and drop values that are blank or null. For the two exact-MIME lists, `allowMime` and `denyMime`, it will also split each value on commas. The regexp lists must not be split: a comma is valid in a regular expression quantifier such as `a{1,3}`, and splitting there would corrupt the pattern. So the loader takes a flag, and `onConfigLoad` passes true only for the exact lists. I considered setting a list delimiter on the configuration, but that object belongs to the caller and is shared with other listeners. Changing how it parses would affect settings far outside this class. Keeping the parsing inside the loader limits the effect to the upload filter.

Examples, for an exact entry `image/png, image/jpeg`. Today `getAllowMime()` returns one element, "image/png, image/jpeg". With the new loader it returns "image/png" and "image/jpeg". For a regexp entry ` image/.* ` with surrounding spaces, the new loader returns "image/.*". A regexp entry `x{1,3}` stays whole. Entries with no commas and no surrounding spaces come out unchanged, so existing sensible configurations keep their current meaning.

On edge cases: a missing key probably yields an empty list from `getList`, and the loop then produces an empty list, as before. In the exact lists, a value made only of commas or spaces yields nothing. Non-string values are turned into text with `toString`. The result is a fresh `ArrayList<String>`, so the raw list type goes away. The comment saying each list is replaced on every load stays true. The getters and setters, and what `UploadFilter` receives through them, keep their types. The change needs an `ArrayList` import.

A test should load a configuration where `allowMime` holds "image/png, image/jpeg" and check for two trimmed entries. It should check that `allowMimeRegexp` holding "x{1,3}" stays one entry. It should also check that blank entries vanish from every list, and that a second load with different values replaces the first.

@@ -10,6 +10,7 @@
 import com.oblavel.codebeamer.config.IConfigLoadListener;
 import com.oblavel.codebeamer.config.PropertyInjectorConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,15 +102,32 @@
 
 		Configuration sub = config.subset(CONFIG_TAG_NAME);
 		// Each list is replaced on every load, so entries from an earlier load do not carry over.
-		allowMimeRegexp = loadList(sub, "allowMimeRegexp");
-		denyMimeRegexp = loadList(sub, "denyMimeRegexp");
-		allowMime = loadList(sub, "allowMime");
-		denyMime = loadList(sub, "denyMime");
+		allowMimeRegexp = loadList(sub, "allowMimeRegexp", false);
+		denyMimeRegexp = loadList(sub, "denyMimeRegexp", false);
+		allowMime = loadList(sub, "allowMime", true);
+		denyMime = loadList(sub, "denyMime", true);
 	}
 
-	private List<String> loadList(Configuration sub, String name) {
-		List filter = sub.getList(name);
-		return filter;
+	/**
+	 * Reads a list of entries, trimming each one and dropping blank ones. If split is true, each
+	 * entry may also hold several comma separated values. Regexp lists are not split, because a
+	 * comma is valid inside a regular expression such as a{1,3}.
+	 */
+	private List<String> loadList(Configuration sub, String name, boolean split) {
+		List<String> result = new ArrayList<>();
+		for (Object value : sub.getList(name)) {
+			if (value == null) {
+				continue;
+			}
+			String[] parts = split ? value.toString().split(",") : new String[] { value.toString() };
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
